The leave-store application screen loses the user's input when Android destroys and recreates it, which can easily happen while the camera app is in front. When the camera returns to a recreated screen, the new photo is dropped without any message. The chosen leave time and a photo already in the grid can disappear too, so the user has to start over.

Keep the application draft through recreation: the leave time and its displayed text, the attached photo, and a photo still being taken. A saved photo whose file no longer exists should not come back. Normal use must stay unchanged.

The screen sends the user to another app in the middle of the form, because the photo comes from a camera capture. While the camera is in front, this activity is stopped, and on a device short of memory the system may kill its process. Android then rebuilds the activity and still delivers the capture result. The present code keeps its progress only in fields and views, so a rebuilt instance knows nothing about the draft.

The capture result shows the problem most clearly. onActivityResult checks REQUEST_CODE_CAPTURE and RESULT_OK, then reads currentPhotoPath from mediaStoreCompat. In a rebuilt activity that helper is a new object which has not started a capture, so its path is empty. The takeIf condition fails, upLoadImage is never called, and there is no else branch to tell the user. The photo was taken successfully, yet the screen behaves as if nothing happened.

The leave time has a similar weakness. The picker writes leaveStoreTime into the task, and the task is read from the launching intent. After a process restart, the intent yields the task as the system stored it, which probably lacks the value picked later. The text view has its own gap, because a plain TextView does not save its text by default. An EditText with an id does save its text, so I expect the typed reason to come back through the super calls, and I leave it alone.

The natural place for this is the saved instance state. onSaveInstanceState can record the draft, and onRestoreInstanceState can put it back. I prefer onRestoreInstanceState to the Bundle that initView receives, because restoring the time needs the task that initData reads, and the order of those two hooks belongs to BizActivity. onRestoreInstanceState runs after onCreate and onStart, so both hooks should be finished by then. It also runs before a pending activity result is delivered, which is exactly what the capture case needs.

Writing the draft to disk would be the heavier alternative. It would survive a deliberate exit, but it would also need rules for expiry and for matching a draft to a visit. The instance state belongs to one activity record and goes away with it, so a user who leaves the screen and opens it again starts with a fresh form, and no cleanup is required.

For the capture target, I cannot rely on setting the path on a new MediaStoreCompat, because this file only ever reads it. I therefore keep a separate restoredCapturePath and let getCapturePath choose between the two. The live helper wins when it has a non-empty path, and the restored value is the fallback. That order matters when the user takes another photo after a restore, because the new capture must not be replaced by the old path. onSaveInstanceState uses the same function, so a second recreation before the result arrives still carries the path forward.

Take a capture that writes to "/pictures/p1.jpg" and a process that dies while the camera is open. Under the present lines, the rebuilt helper returns no path, and the RESULT_OK branch does nothing. Under the new lines, the saved state holds "/pictures/p1.jpg", getCapturePath returns it, and upLoadImage receives it. If the activity was never rebuilt, the helper returns "/pictures/p1.jpg" itself, and the same call happens as today.

For the leave time, I save the stored value and the displayed text separately instead of deriving one from the other. They are different strings, and the stored value may be set while the view shows nothing. Suppose the task holds "2024-05-06 15:30:00" and the view shows a shorter form of it. Today a process restart leaves the view without that text, and the task probably comes back without the value. With the draft restored, each string returns exactly as it was. An empty saved string is ignored, so a value that arrived with the task is not overwritten by nothing.

For the photo, the grid is the source of truth, not compressedImagePath. That field records the last path added, and it would still hold a path if the adapter allows the item to be removed. I save the path of every item in mediaSelectorAdapter and add each one back through addPhoto, which the compression subscriber also uses. Before adding, I check that the file exists, because the images directory may have been cleaned in the meantime. A missing file gives an empty grid, which is better than a thumbnail that points at nothing.

One small window remains. If the activity is destroyed after the result arrives but before compression ends, the photo is not in the grid yet, and the destroyed instance's result is dropped. Restarting compression from the saved path would need a record of whether that work had finished, otherwise an old capture could return after the user removed it. I accept that the user takes the photo again in that case.

The change stays inside this activity. createIntent keeps its signature and its extra key, so StoreVisitCheckDialogActivity can go on passing mContext and the task as it does now. The new state keys live next to that extra key in the companion object, and they are never sent to the server. The comment on mediaStoreCompat needs an update, since onActivityResult will no longer read currentPhotoPath directly. onDestroy can still clear the helper, because the state is saved before the activity is destroyed.

A test should recreate the activity with a picked time and one photo, then check the stored value, the displayed text and a grid with exactly one item. A second test should save state during a capture, recreate the activity twice, deliver RESULT_OK and confirm that compression starts from the original path. A third should delete the photo file before recreation and expect an empty grid. It also has to be checked that BizActivity runs initView and initData synchronously within onCreate, since the restore depends on that.

@@ -5,7 +5,8 @@
  * picker writes leaveStoreTime, the upload callback writes leaveStoreImagePath, and the whole task
  * is sent as JSON. Submission runs in a fixed order: checkInfo validates, uploadImages sends the
  * photo, and only a successful upload leads to submitApproval. On success an ApproveEvent is
- * posted and the screen closes.
+ * posted and the screen closes. The draft (leave time, photo and pending capture target) is kept in
+ * the saved instance state, because the system may destroy this screen while the camera is open.
  */
 package com.dalvedor.android.biz.today.storevisit.leave
 
@@ -55,10 +56,15 @@
 class StoreVisitLeaveStoreApplyActivity : BizActivity() {
 
     /**
-     * Holds the camera capture target; onActivityResult reads its currentPhotoPath, and it is
+     * Holds the camera capture target; getCapturePath reads its currentPhotoPath, and it is
      * cleared in onDestroy.
      */
     private var mediaStoreCompat: MediaStoreCompat? = null
+    /**
+     * Capture target saved by a destroyed instance of this screen. It is only a fallback for
+     * mediaStoreCompat, which starts without a path after recreation.
+     */
+    private var restoredCapturePath = ""
     private lateinit var mediaSelectorAdapter: GridMediaSelectorAdapter
     /**
      * Read from the intent in initData and mutated in place until it is serialized by
@@ -115,10 +121,9 @@
         // Only a successful capture for this screen's own request code, with a non-empty photo
         // path, starts compression.
         if (requestCode == REQUEST_CODE_CAPTURE && resultCode == RESULT_OK) {
-            mediaStoreCompat?.takeIf {
-                !TextUtils.isEmpty(it.currentPhotoPath)
-            }?.apply {
-                upLoadImage(currentPhotoPath)
+            val capturePath = getCapturePath()
+            if (!TextUtils.isEmpty(capturePath)) {
+                upLoadImage(capturePath)
             }
         }
     }
@@ -203,12 +208,19 @@
             .doOnError { showToast("压缩图片出错") }
             .subscribe({
                 if (!TextUtils.isEmpty(it)) {
-                    compressedImagePath = it
-                    mediaSelectorAdapter.addItem(SimpleMediaItem(compressedImagePath))
+                    addPhoto(it)
                 } else {
                     showToast("压缩图片出错")
                 }
             }, { })
+    }
+
+    /**
+     * Shows a compressed photo in the grid, both after a capture and when a draft is restored.
+     */
+    private fun addPhoto(imagePath: String) {
+        compressedImagePath = imagePath
+        mediaSelectorAdapter.addItem(SimpleMediaItem(compressedImagePath))
     }
 
     /**
@@ -329,6 +341,50 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stored time and the shown text are saved separately, because they differ in format.
+        outState.putString(
+            STATE_LEAVE_STORE_TIME,
+            approveStoreVisitTask?.storeVisit?.leaveStoreTime
+        )
+        outState.putString(
+            STATE_LEAVE_STORE_TIME_TEXT,
+            findViewById<AppCompatTextView>(R.id.mTvLeaveStoreTime).text.toString()
+        )
+        val photoPaths = ArrayList<String>(1)
+        mediaSelectorAdapter.items.forEach { photoPaths.add(it.path) }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths)
+        outState.putString(STATE_CAPTURE_PATH, getCapturePath())
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so a capture that outlived the
+     * previous instance finds its path here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH).orEmpty()
+        val leaveStoreTime = savedInstanceState.getString(STATE_LEAVE_STORE_TIME).orEmpty()
+        if (leaveStoreTime.isNotEmpty()) {
+            approveStoreVisitTask?.storeVisit?.leaveStoreTime = leaveStoreTime
+        }
+        val timeText = savedInstanceState.getString(STATE_LEAVE_STORE_TIME_TEXT).orEmpty()
+        if (timeText.isNotEmpty()) {
+            findViewById<AppCompatTextView>(R.id.mTvLeaveStoreTime).text = timeText
+        }
+        // A photo whose file has been cleaned up in the meantime is left out of the grid.
+        savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS)
+            ?.filter { File(it).exists() }
+            ?.forEach { addPhoto(it) }
+    }
+
+    /**
+     * The current capture target, or the restored one if no capture was started since recreation.
+     */
+    private fun getCapturePath(): String =
+        mediaStoreCompat?.currentPhotoPath?.takeIf { it.isNotEmpty() } ?: restoredCapturePath
+
     override fun onDestroy() {
         super.onDestroy()
         mediaStoreCompat = null
@@ -341,6 +397,10 @@
          */
         private const val REQUEST_CODE_CAPTURE = 0x11
         private const val EXTRA_APPROVE_STORE_VISIT_TASK = "extraApproveStoreVisitTask"
+        private const val STATE_LEAVE_STORE_TIME = "stateLeaveStoreTime"
+        private const val STATE_LEAVE_STORE_TIME_TEXT = "stateLeaveStoreTimeText"
+        private const val STATE_PHOTO_PATHS = "statePhotoPaths"
+        private const val STATE_CAPTURE_PATH = "stateCapturePath"
 
         /**
          * Stores the task under the same key that initData reads, so callers should start the
